The item layout binding can only be created by inflating a fresh view tree. Code that already holds an inflated item_layout, such as a recycled adapter view, has no way to bind it. There is also an ordering flaw: when asked to attach, the binding adds the new view to the parent before checking that every required view exists. If a lookup fails, the exception is thrown but a half-bound view is left inside the parent.

Wanted:
- A public `bind(View)` entry point that binds an existing item_layout tree without inflating or attaching.
- Attachment to the parent only after binding has succeeded.
- A clear message when the given root is not the layout's ConstraintLayout.

Today the class has one way in: the static inflate method. It inflates R.layout.item_layout with attachToRoot set to false, so a non-null parent only supplies layout parameters. If attachToParent is true, it immediately calls parent.addView(root). Only after that does it run the labelled missingId block, which looks up eight IDs in a fixed order. That order is add_button, remove_button, image_end, badge, text_primary, text_secondary, unit and item_divider. The first null result breaks out of the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that ID.

Two problems follow from how this is arranged.

The first is about order. Attachment happens before validation, so the exception is not the only outcome of a failed bind. Take a layout without a badge. Under the present lines, a caller passing attachToParent as true gets the root added to parent first. The lookups then pass add_button, remove_button and image_end, break at R.id.badge, and throw the NullPointerException naming badge. The parent is left holding a view tree that no binding object refers to. The pager adapter in this program calls inflate with its container and true, so a broken layout would leave an orphan page view inside the container while the exception unwinds.

The second problem is a missing entry point. All of the lookup and validation logic is locked inside inflate. Any code that already has an item_layout root cannot reuse that logic: a view recycled by an adapter, or one inflated by some other mechanism, would have to cast each view by hand. That duplicates the eight IDs and their odd mappings. icon comes from image_end, amount from text_primary and label from text_secondary, and the file's own comment spells out these mappings.

My plan is to split inflate into two steps. A new public static bind(View root) holds the whole missingId block unchanged: the same eight lookups in the same order, the same break on the first null, and the same NullPointerException built from root.getResources().getResourceName(id). inflate then shrinks to three steps. It inflates with false as before, calls bind on the inflated root, and adds the root to parent only if attachToParent is set and bind has returned. Then it returns the binding.

I keep the local name root for bind's parameter on purpose. Every findViewById call in the lookup block already reads root.findViewById(id). Keeping the name leaves those lines, their order and the closing message code untouched. Renaming the parameter would mean touching every lookup for no behavioural gain.

Another option would be to keep the attach-first order and remove the view from parent in a catch block. I reject it. It puts the view into the hierarchy and then takes it out again, which fires extra add and remove work on the parent. It also needs a try/catch the file does not otherwise use. Attaching after bind returns is simpler, and it matches the existing comment's point that the inflated root, not parent, is the view being bound.

Next, the root type. Inside inflate the root comes from item_layout, whose top element is a ConstraintLayout; the existing cast (ConstraintLayout) root implies as much. bind, however, accepts any View. findViewById searches the given view and its descendants, so a caller could pass some wrapper that happens to contain all eight IDs. Every lookup would then succeed, and the cast would fail with a bare ClassCastException that says nothing about the layout.

Just before the return, I add an instanceof check that throws a ClassCastException whose message names item_layout, the expected ConstraintLayout and the actual class name, built with concat as the file's existing message is. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. The exception type on that path stays what the cast would have thrown. The check also sits after the lookups, so the order of failures is unchanged: a missing ID is still reported before a wrong root type, exactly as today, where the cast came last.

Here is what changes for callers. For a correct item_layout, inflate returns an equivalent binding, and when attachToParent is true the root ends up in parent just as before, only added one step later. For the missing-badge example, the thrown exception and its message are identical. The difference is that, with attachToParent true, parent no longer contains the inflated root afterwards. That is the observable change the task asks for.

For bind used directly on a correct tree, the result matches what inflate would produce for that tree, and nothing is added to or removed from any parent. If bind receives a view whose type is not ConstraintLayout but which contains all eight IDs, it now throws a ClassCastException with a descriptive message where the bare cast would have thrown one without it.

Some edge cases stay exactly as they are. If attachToParent is true and parent is null, parent.addView still throws a NullPointerException. It now does so after binding instead of before, which changes nothing about the failure for that call. The divider is still looked up without a cast, so any view type under item_divider is accepted, and that comment remains true inside bind. The pager adapter's call compiles unchanged, because the inflate signature and return type are untouched.

Several comments need mending. The file header says inflate adds the root to parent "only when attachToParent is set"; it should now also say that this happens only after every required view is found, and it should mention bind. The comment inside inflate says "Attachment happens in the next step", which becomes false. I rewrite it to say that attachment waits for a successful bind. The closing comment about the lookups running on root still holds, and I extend it to cover both entry points.

I also add short Javadoc to inflate and bind. bind is new public surface, and its contract needs stating: it neither inflates nor attaches, it expects the ConstraintLayout root, and it checks the IDs in the same order as inflate.

Tests should pin down four things:
- With a layout missing badge and attachToParent true, inflate throws the NullPointerException naming badge, and the parent's child count is unchanged.
- On a valid layout with attachToParent true, the parent gains exactly one child, and that child is the binding's getRoot().
- bind on a correctly inflated tree returns fields identical to the views found by ID, in particular icon from image_end and amount from text_primary, and leaves the tree's parent as it was.
- bind on a non-ConstraintLayout wrapper that holds all eight IDs throws a ClassCastException whose message names the actual class.

@@ -1,9 +1,10 @@
 /*
- * Inflates the item layout and binds its two buttons, two images, three text views and a divider,
- * returning a binding whose root is the inflated ConstraintLayout. inflate builds the view tree
- * without attaching it and adds it to parent only when attachToParent is set. It then resolves
- * eight IDs in a fixed order, and the first one it cannot find stops the process with a
- * NullPointerException that names it.
+ * Binds the item layout's two buttons, two images, three text views and a divider, returning a
+ * binding whose root is the layout's ConstraintLayout. inflate builds the view tree without
+ * attaching it, binds it, and adds it to parent only when attachToParent is set and every
+ * required view has been found. bind does the same lookups on a tree that already exists and
+ * never inflates or attaches anything. Both resolve eight IDs in a fixed order, and the first one
+ * that cannot be found stops the process with a NullPointerException that names it.
  */
 package com.cytanex.mywaterapp.databinding;
 
@@ -55,16 +56,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates item_layout and binds it. When attachToParent is set the inflated root is added to
+   * parent, but only once binding has succeeded; a layout with a missing view throws before
+   * parent is touched.
+   */
   @NonNull
   public static ItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false stops the inflater from attaching, while a non-null parent still supplies
-    // layout parameters for the root. Attachment happens in the next step, so the inflated root,
-    // not parent, is the view that gets bound.
+    // layout parameters for the root. The inflated root, not parent, is the view that gets bound,
+    // and it is added to parent only after bind returns, so a layout that fails to bind never
+    // leaves an unbound view tree inside parent.
     View root = inflater.inflate(R.layout.item_layout, parent, false);
+    ItemLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds an item_layout view tree that already exists, such as one inflated elsewhere or one
+   * recycled by an adapter, without inflating or attaching anything. root must be the
+   * ConstraintLayout at the top of the layout; the required views are looked up beneath it in the
+   * same order that inflate uses.
+   */
+  @NonNull
+  public static ItemLayoutBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.add_button;
@@ -119,10 +138,17 @@
         break missingId;
       }
 
+      // findViewById accepts any view that holds the IDs, so the root's own type is checked last,
+      // where the cast used to fail bare, and the failure now names the layout and the type found.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_layout must be a ConstraintLayout, found: "
+            .concat(root.getClass().getName()));
+      }
       return new ItemLayoutBinding((ConstraintLayout) root, addButton, removeButton, icon,
           badge, amount, label, unit, divider);
     }
-    // The lookups ran on root, so the message names the first missing ID in check order; e.g. a
+    // The lookups ran on root, whether bind was reached through inflate or called directly, so
+    // the message names the first missing ID in check order; e.g. a
     // layout without a badge breaks right after the icon check, with id at R.id.badge.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
